The container's tests each drive a single sticker or a single text bean, so several everyday situations go unchecked. With two stickers, nothing confirms that the newest becomes current, that deleting it leaves the other alone, or that the other can be selected again. Nothing shows that a drag on empty space moves nothing, or that undo steps back one stroke at a time. A text change is not shown to keep its style, the plain style is never restored, and the doodle's brush colour is never checked. The suite should cover these cases.

The file drives a MediaContainerView on a fixed 1000 by 1000 layout through a small set of helpers. touch feeds one MotionEvent straight to onTouchEvent, and drag sends a down, two moves and an up. Each case then reads the sticker back through getRect, getRotation and getBitmap. The four cases each work on one thing at a time. There is one emoji sticker that is moved, scaled, turned and deleted. There is one sticker that is erased, undone and repainted. There is one text bean restyled twice. There is one doodle turned into an image item. That covers the happy path of each feature, but it leaves gaps a user of the editor would hit straight away.

The first gap is a container holding more than one bean. Every case starts from an empty container and adds one item, and the delete case only ever checks that getBeanSize drops to 0. That count cannot tell a handle that deletes the current bean from one that deletes something else, or from one that clears the container. With two stickers it can: after deleting the second, the count has to be 1 and the first sticker's rect must be exactly as it was. I also want to pin that a freshly added sticker becomes the current bean, which addSticker already relies on without checking. A tap on the surviving sticker should then make it current again.

The layout of that case needs care, because addSticker always centres a 200 by 200 emoji on 500,500. If both stickers sat there, the second's top-left handle at 400,400 would lie on top of the first sticker, and the test could not tell which one was hit. So I first drag the first sticker from its centre 500,500 to 250,250. That uses the same kind of drag the existing case uses to move by 100,50. It leaves the first sticker covering roughly 150,150 to 350,350. Then the second sticker lands at 400,400 to 600,600, and its top-left corner is 50 pixels clear of the first. Under the present suite, nothing runs this at all. Under the new case, the expected values are a count of 2 after the second add, a count of 1 after the tap at 400,400, and the first rect unchanged. The centre checks use the same half-pixel tolerance the move check in the first case uses, because a drag is not guaranteed to land on whole numbers.

For identity I need assertSame and assertNotSame. Comparing beans with assertEquals would lean on whatever equals StickerItem has, and what matters here is which object the container hands back. Both come from JUnit's Assert, which the file already imports from, so two static imports are enough.

The second gap is touches that miss everything. A drag from 100,100 to 200,200 is well away from the sticker at 400,400 to 600,600 and from all four of its corner handles. Afterwards the rect must still equal new RectF(400, 400, 600, 600), the rotation must still be 0, and the count must still be 1. Today nothing guards against a container that moves the current sticker on any drag, wherever it starts. The move case starts its drag on the sticker's centre, so it passes either way.

The third gap is undo depth. The eraser case erases one row, calls undoStroke once, and sees the pixel come back. A container that restored the bitmap as it was on entering paint mode would pass that just as well as one that keeps a stack of strokes. The existing case already shows that a stroke along row 40 leaves row 160 opaque, so the two rows are independent. That lets me make two eraser strokes, one along row 40 and one along row 160, both across screen x left+60 to left+140 through bitmap column 100. After the first undo, row 160 must be opaque again while row 40 is still clear at alpha 0. After the second undo, both must be opaque at alpha 255. The ordering is what the new case adds.

Entering paint mode and deleting both use a down followed by an up at one point. The file already writes that pair out twice by hand, so a small tap helper keeps the new cases short. The delete case then needs the corner handle's screen position, which it works out by turning the unrotated corner about the rect's centre with a Matrix. That computation moves into a helper that takes the sticker and a point and returns the mapped point. The existing case keeps the same maths and the same tap, so its check does not loosen. The comment that explained the turn moves onto the helper, and the one left in the case is shortened to match.

Text styling has two gaps. setCurrentText is only checked for producing a wider bitmap. Nothing says the chosen style survives the re-render, yet a user who picks red and then edits the text expects it to stay red. The new case applies mode 1 with red and layer 2, and reads the top pixel at half the width as Color.RED, the same probe the existing case uses. It then changes the text to "Hello again" and expects the same probe to be red still, with getStyleMode still 1. Then mode 0 is applied with the same layer. The probe pixel must be transparent again, as it is for the plain rendering, while getLayerIndex stays 2. Mode 0 as plain is an inference from the plain rendering matching a transparent top pixel. It is the natural counterpart of modes 1 and 3, and the case documents that assumption in its comment.

I keep using the x at half the bitmap width, taken from the first rendering, just as the existing case reuses the plain bitmap's half width against the styled bitmaps. The longer text makes the bitmap wider, as the existing case asserts, so that x stays inside it.

For the doodle, the existing case checks only that the captured centre pixel is not transparent. The brush is set to Color.BLUE before the stroke, so the colour can be pinned too. getPixel gives an unpremultiplied colour, so even an antialiased edge pixel keeps its channels. Red 0, green 0 and blue 255 hold whatever the alpha is, and the existing alpha check stays as it is. This catches a capture that, for example, swaps channels or fills the area with some default colour.

I considered checking the remaining handles on the second sticker, or dragging it after the deletion. Both would mean guessing at what the container does with its current bean once it is removed, and nothing here shows that. The new cases therefore check only what follows from the layout arithmetic and from behaviour the suite already relies on: a drag on a sticker's centre moves it, a top-left handle tap deletes it, and the bottom-left handle enters paint mode. The one new behavioural claim is that tapping a sticker selects it, and it is checked last so a failure there is easy to read.

Finally, the header comment lists what the suite drives, so it gains a sentence naming the new cases. No production code changes. All calls used are ones the file already makes in the same way: addEmojiBean through addSticker, getBeanSize, setPaintMode, undoStroke, addTextBean, setCurrentTextStyle, setCurrentText, getStyleMode, getLayerIndex, and the bean accessors. Only Color.red, Color.green and Color.blue are new, and they come from the Color class the file already imports.

@@ -4,12 +4,16 @@
  * by its corner handle and deleted by another; the edit handle enters paint mode, where eraser and
  * pen strokes change bitmap pixels and undo restores them. Text stickers are re-rendered by style
  * and text changes. A doodle stroke captured from a GraffitoView becomes an image item at the
- * stroke's screen position.
+ * stroke's screen position. A second sticker is deleted by its handle without disturbing the
+ * first, touches on empty space move nothing, undo steps back one stroke at a time, a text change
+ * keeps the chosen style until the plain style is restored, and the doodle keeps its brush colour.
  */
 package com.syneno.function.edit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -73,6 +77,27 @@
         touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
         touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A down and an up at the same place, as a finger tapping a handle or a sticker.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * getRect is unrotated, so a corner is turned about the centre by the sticker's rotation to
+     * find where its handle is drawn on screen.
+     */
+    private static float[] onScreen(StickerItem sticker, float x, float y) {
+        RectF now = sticker.getRect();
+        float[] point = {x, y};
+        Matrix m = new Matrix();
+        m.setRotate(sticker.getRotation(), now.centerX(), now.centerY());
+        m.mapPoints(point);
+        return point;
     }
 
     /**
@@ -109,16 +134,50 @@
 
         // A tap on the (turned) top-left handle deletes it.
         RectF now = sticker.getRect();
-        // getRect is unrotated, so the top-left corner is turned about the centre by the sticker's
-        // rotation to find where its handle is drawn on screen.
-        float[] corner = {now.left, now.top};
-        Matrix m = new Matrix();
-        m.setRotate(sticker.getRotation(), now.centerX(), now.centerY());
-        m.mapPoints(corner);
-        touch(container, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(container, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        // onScreen turns the unrotated top-left corner to where its handle is drawn.
+        float[] corner = onScreen(sticker, now.left, now.top);
+        tap(container, corner[0], corner[1]);
         // With the only sticker removed, the container holds no beans.
         assertEquals(0, container.getBeanSize());
+    }
+
+    @Test
+    public void touchOnEmptySpaceLeavesTheStickerAlone() {
+        StickerItem sticker = addSticker();
+        // The drag runs from 100,100 to 200,200, clear of the sticker at 400,400 to 600,600 and of
+        // all its corner handles, so nothing is picked up.
+        drag(container, 100, 100, 200, 200);
+        assertEquals(new RectF(400, 400, 600, 600), sticker.getRect());
+        assertEquals(0, sticker.getRotation(), 0.01f);
+        assertEquals(1, container.getBeanSize());
+    }
+
+    @Test
+    public void secondStickerIsDeletedWithoutDisturbingTheFirst() {
+        StickerItem first = addSticker();
+        // Moved from centre 500,500 to 250,250, the first sticker covers about 150,150 to 350,350,
+        // so the second one's top-left handle at 400,400 lies clear of it.
+        drag(container, 500, 500, 250, 250);
+        assertEquals(250, first.getRect().centerX(), 0.5f);
+        assertEquals(250, first.getRect().centerY(), 0.5f);
+        RectF firstRect = new RectF(first.getRect());
+
+        // The newest sticker becomes the current bean, centred on 500,500 as the first one was.
+        StickerItem second = addSticker();
+        assertNotSame(first, second);
+        assertSame(second, container.getCurrentBean());
+        assertEquals(2, container.getBeanSize());
+        assertEquals(new RectF(400, 400, 600, 600), second.getRect());
+
+        // The second sticker is unturned, so its top-left handle sits at 400,400; the tap deletes
+        // only that sticker and leaves the first where it was.
+        tap(container, 400, 400);
+        assertEquals(1, container.getBeanSize());
+        assertEquals(firstRect, first.getRect());
+
+        // A tap on the first sticker's centre makes it the current bean again.
+        tap(container, 250, 250);
+        assertSame(first, container.getCurrentBean());
     }
 
     @Test
@@ -155,6 +214,32 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        StickerItem sticker = addSticker();
+        RectF r = sticker.getRect();
+        // The bottom-left (edit) handle enters paint mode, and mode 0 is the eraser.
+        tap(container, r.left, r.bottom);
+        container.setPaintMode(0);
+        int x = 100;
+        // Two eraser strokes through bitmap column 100, on rows 40 and 160, which the eraser case
+        // shows do not reach each other.
+        drag(container, r.left + 60, r.top + 40, r.left + 140, r.top + 40);
+        drag(container, r.left + 60, r.top + 160, r.left + 140, r.top + 160);
+        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(x, 40)));
+        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(x, 160)));
+
+        // The first undo takes back only the later stroke on row 160.
+        container.undoStroke();
+        assertEquals(255, Color.alpha(sticker.getBitmap().getPixel(x, 160)));
+        assertEquals(0, Color.alpha(sticker.getBitmap().getPixel(x, 40)));
+
+        // The second undo takes back the earlier stroke, so both rows are opaque again.
+        container.undoStroke();
+        assertEquals(255, Color.alpha(sticker.getBitmap().getPixel(x, 40)));
+        assertEquals(255, Color.alpha(sticker.getBitmap().getPixel(x, 160)));
+    }
+
+    @Test
     public void textStyleModesChangeTheRenderedText() {
         // A white "Hello" text sticker at 500,500; the copy keeps the plain rendering fixed while
         // later style changes re-render the bean.
@@ -181,6 +266,27 @@
         // Changing the text re-renders the bitmap, and the longer string gives a wider one than
         // the plain "Hello".
         assertTrue(container.getCurrentBean().getBitmap().getWidth() > plain.getWidth());
+    }
+
+    @Test
+    public void textChangeKeepsTheStyleAndThePlainStyleCanBeRestored() {
+        container.addTextBean(new TextSticker("Hello", 500, 500, Color.WHITE));
+        // The same probe as above: pixel row 1 at half the first rendering's width.
+        int top = container.getCurrentBean().getBitmap().getWidth() / 2;
+        container.setCurrentTextStyle(Color.WHITE, Color.RED, 2, 1);
+        assertEquals(Color.RED, container.getCurrentBean().getBitmap().getPixel(top, 1));
+
+        // New text is re-rendered in the style already chosen, so the probe is still red.
+        container.setCurrentText("Hello again");
+        assertEquals(Color.RED, container.getCurrentBean().getBitmap().getPixel(top, 1));
+        assertEquals(1, ((TextSticker) container.getCurrentBean()).getStyleMode());
+
+        // Mode 0 drops the background again: the probe is transparent as in the plain rendering,
+        // while the layer index stays as it was set.
+        container.setCurrentTextStyle(Color.WHITE, Color.RED, 2, 0);
+        assertEquals(0, Color.alpha(container.getCurrentBean().getBitmap().getPixel(top, 1)));
+        assertEquals(0, ((TextSticker) container.getCurrentBean()).getStyleMode());
+        assertEquals(2, ((TextSticker) container.getCurrentBean()).getLayerIndex());
     }
 
     @Test
@@ -208,5 +314,11 @@
         // The stroke passes through the captured area's middle, so its centre pixel is not
         // transparent.
         assertNotEquals(0, Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
+        // That pixel carries the brush colour: getPixel is unpremultiplied, so even an
+        // antialiased pixel reads as pure blue.
+        int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertEquals(0, Color.red(centre));
+        assertEquals(0, Color.green(centre));
+        assertEquals(255, Color.blue(centre));
     }
 }
